The search screen lets the user narrow the candidate list by typing. The only ways to pick a candidate are tapping one, or typing a space, which picks the first filtered match. There is no way to step through the filtered matches from the keyboard, so reaching the second or third match means leaving the keyboard. The view model should let the UI move the selection forward and backward through the current filtered list, wrapping at the ends, and let it drop the selection again. Launching then acts on whichever match the user stepped to.

Right now the view model holds the selection in selectedAppState and exposes it as selectedApp. A candidate gets selected in two ways. One is selectCandidate, which other code calls directly, for instance the search action handler. The other is the space branch of onSearchTextChanged, which reads the current value of filteredCandidates, passes it through m5.l_2.l0 and selects the result when it is not null. Nothing lets the user reach any match except the first without leaving the keyboard. That matters because launch is documented to launch the picked candidate, falling back to the first. Keyboard use therefore always ends up on the first match.

I want two public operations on the view model, one to step forward through the filtered list and one to step backward. I also want a public way to clear the selection, which a key like Escape could map to. The filtered list is already the thing the UI renders, since the home screen collects filteredCandidates. Stepping through that same list keeps what the user sees and what gets selected consistent.

Reading the filtered list currently happens inline, with a double cast of filteredCandidates.d to N5.N_2 and then to List. Navigation needs the same read. So I pull it into one private helper that returns the current value as a List of CandidateApp, with an unchecked-cast suppression, and have the space branch use it too. The space branch keeps passing that list through m5.l_2.l0 and keeps its null check, so what it selects does not change. Only the way the list is fetched is shared. I adjust the comment there so it no longer describes the inline cast.

The stepping logic goes into one private method that takes a step of +1 or -1. The forward and backward methods are thin wrappers around it. This keeps the wrap and entry rules in one place instead of two mirrored copies that could drift apart. The method reads the list through the helper and returns early when the list is null or empty. Before the first value arrives the list is probably the initial empty list passed to the state builder, and there is simply nothing to move through.

With a non-empty list, the method reads selectedAppState.getValue() and looks up its position with indexOf. If nothing is selected, or the selected candidate is no longer in the list, the index is -1. In that case the selection enters the list from the end the key points to: forward goes to index 0 and backward goes to the last index. The second case happens when the user picked something, then kept typing so that it fell out of the filter. If the current candidate is found, the new index is Math.floorMod(index + step, size). That wraps from the last element to the first going forward and from the first to the last going backward. floorMod rather than % matters for the backward step from index 0, where % would give -1.

The method ends by calling selectCandidate with the chosen element, not by writing the state directly. That keeps one path into the selection. selectCandidate also documents that only the selection changes while the query and candidates stay as they are, and that is exactly the contract navigation wants. Stepping never touches queryState, so it triggers no re-filtering and no logging from onSearchTextChanged.

Take a filtered list of [A, B, C]. Today, with no selection, the only keyboard route is typing a space. That selects whatever m5.l_2.l0 yields for the list, and there is no way to get to B. With the new operations and no selection, stepping forward selects A, and stepping backward instead selects C. With C selected, stepping forward selects A. With A selected, stepping backward selects C. With B selected, forward gives C and backward gives A. With a one-element list [A], both directions land on A again, because floorMod(0 ± 1, 1) is 0.

Clearing gets its own public method that sets selectedAppState to null. The existing branch at the end of onSearchTextChanged, which clears the selection when the stored query is empty, now calls it. That write is identical to today's this.selectedAppState.i(null), so the order and effect in onSearchTextChanged stay the same. The comment above that branch is still accurate: a candidate picked by the space branch is still cleared afterwards when the stored query is empty.

One edge case depends on CandidateApp equality. indexOf uses equals, and the filtered list is derived again on every query change. If CandidateApp is probably a value type with structural equality, a selected candidate is still found in a freshly derived list. If it relies on identity, a re-derived list would make the current selection look absent. Stepping would then re-enter from an end instead of continuing. That degrades gracefully rather than failing, but the equality of CandidateApp still has to be checked.

I considered keeping a separate selected-index field next to selectedAppState. The selection, though, can also change from outside through selectCandidate, and launch clears it through AppLauncher. An index field would go stale in every one of those paths. Deriving the position from the current list and the current selection on each step avoids that second source of truth. The cost is a linear indexOf over a list that is at most what the screen shows.

Nothing existing changes for callers. query, selectedApp, filteredCandidates, launch, openShortcut and selectCandidate keep their signatures and behaviour. The route factory still constructs the model with the same three arguments, and the UI can bind the new operations to arrow keys when it is ready. I also extend the class comment so it mentions that the selection can be stepped through the filtered list and cleared.

A test should pin down these cases. On a list of three, forward from no selection lands on the first element and backward lands on the last. Forward from the last and backward from the first both wrap. A selection absent from the list re-enters from the appropriate end. An empty list leaves the selection untouched, including leaving an existing selection in place. Stepping never changes the query value. Clearing sets the selection to null. Typing a space after stepping still picks according to m5.l_2.l0, exactly as before.

@@ -4,7 +4,9 @@
  * CandidateQueryTransform, and historyList follows historyDao.getAllHistory(). Both start from the
  * empty list in the scope given by androidx.lifecycle.O_2.j(this), where the constructor also
  * starts CandidateLoader. onSearchTextChanged writes the query and may pick the first filtered
- * candidate; launch and openShortcut each start a LaunchTask in the same scope.
+ * candidate; launch and openShortcut each start a LaunchTask in the same scope. The selection can
+ * also be stepped forward and backward through the current filtered list, wrapping at both ends,
+ * and cleared without touching the query.
  */
 package app.home;
 
@@ -59,6 +61,12 @@
         K5.y_2.q(androidx.lifecycle.O_2.j(this), null, new CandidateLoader(this, null), 3);
     }
 
+    /** The filtered list as it stands now; both the space shortcut and stepping read it. */
+    @SuppressWarnings("unchecked")
+    private List<CandidateApp> currentFilteredCandidates() {
+        return (List<CandidateApp>) ((N5.N_2) this.filteredCandidates.d).getValue();
+    }
+
     public final void onSearchTextChanged(String text) {
         A5.m_2.f(text, "text");
         N5.N_2 queryState = this.queryState;
@@ -73,9 +81,9 @@
         Log.i("onSearchTextChanged", "[" + text + "]");
         // A typed space picks the first matching candidate
         if (I5.o_2.z(text, " ", false)) {
-            // Takes the current value of filteredCandidates through m5.l_2.l0; the null check
-            // covers a null result.
-            CandidateApp candidateApp = (CandidateApp) m5.l_2.l0((List) ((N5.N_2) this.filteredCandidates.d).getValue());
+            // Takes the current filtered list through m5.l_2.l0; the null check covers a null
+            // result.
+            CandidateApp candidateApp = (CandidateApp) m5.l_2.l0(currentFilteredCandidates());
             if (candidateApp != null) {
                 selectCandidate(candidateApp);
             }
@@ -83,7 +91,7 @@
         // Runs after the space check, so a candidate picked by the space branch is cleared again
         // whenever the stored query is empty.
         if (((CharSequence) queryState.getValue()).length() == 0) {
-            this.selectedAppState.i(null);
+            clearSelection();
         }
     }
 
@@ -103,6 +111,16 @@
         }
     }
 
+    /** Moves the selection to the next filtered candidate, wrapping from the last to the first. */
+    public final void selectNextCandidate() {
+        moveSelection(1);
+    }
+
+    /** Moves the selection to the previous filtered candidate, wrapping from the first to the last. */
+    public final void selectPreviousCandidate() {
+        moveSelection(-1);
+    }
+
     public final void selectCandidate(CandidateApp item) {
         A5.m_2.f(item, "item");
         N5.N_2 selectedAppState = this.selectedAppState;
@@ -110,4 +128,31 @@
         // Only the selection changes; the query and candidates stay as they are.
         selectedAppState.j(null, item);
     }
+
+    /** Drops the picked candidate; the query and the filtered list stay as they are. */
+    public final void clearSelection() {
+        this.selectedAppState.i(null);
+    }
+
+    private void moveSelection(int step) {
+        List<CandidateApp> list = currentFilteredCandidates();
+        // Nothing to move through before the first filtered value arrives or when nothing matches;
+        // any existing selection is left alone.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int size = list.size();
+        CandidateApp current = this.selectedAppState.getValue();
+        int index = current == null ? -1 : list.indexOf(current);
+        int target;
+        if (index < 0) {
+            // No selection, or one the current query has filtered out: enter the list from the end
+            // the step points to.
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            // Wraps around at both ends.
+            target = Math.floorMod(index + step, size);
+        }
+        selectCandidate(list.get(target));
+    }
 }
